Decoding helpers for content URIs, app-storage files and resources can only scale, never rotate. Camera images are often stored sideways, so a caller that wants an upright thumbnail has to rotate the result afterwards. That costs a second full-size bitmap copy. Worse, the sub-sample size and the fit are worked out against the unrotated orientation, so the decode can be much larger than needed. All three sources should accept an optional clockwise rotation in quarter turns, with the requested size describing the upright result. Existing calls must behave exactly as they do today.

Each of the three public entry points does the same work. A bounds-only pass reads outWidth and outHeight, and getCalculatedSubSampleSize compares them with reqWidth and reqHeight to pick a power-of-two inSampleSize. A second pass decodes the pixels, and getScaledBitmap builds a fit matrix from BitmapUtils.ScaleAndSizeUtils.getFitMatrix and calls Bitmap.createBitmap with it. The matrix only ever scales, and the comparison in the sub-sample calculation always treats reqWidth as the width of the image as stored.

That is a problem in a camera app. Sensor output is usually landscape in storage and portrait on screen. A caller that wants a 400 by 1500 portrait thumbnail from a 4000 by 3000 JPEG gets no help here. If it asks for 400x1500, getCalculatedSubSampleSize computes halves of 2000x1500. The loop needs 1500/1 > 1500, which is false, so inSampleSize stays 1 and the full 4000x3000 image is decoded. The fit then runs against the wrong axes, and the caller still has to rotate, which allocates another bitmap of the same size. The decoder is the one place that knows both the stored size and the wanted size, so the rotation belongs here.

I will give each public method an overload that takes an extra int of degrees, meaning a clockwise rotation in the sense of Matrix.setRotate. The existing four-argument signatures stay and delegate with 0. The call sites in BitmapUtils keep compiling and get the same bitmaps as today. In the new overloads, reqWidth and reqHeight describe the rotated result, because that is what the caller actually knows: the size of the slot the image goes into.

Only multiples of 90 degrees are accepted. Any other angle would make createBitmap produce a larger bounding box with transparent corners. That no longer fits the requested size and is not what a fit-to-size helper promises. A small normalizeRotation helper folds the value into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 throws an IllegalArgumentException that names the value passed. Each overload calls it first, before any stream is opened. That way a bad angle never leaves a stream from FileUtils.getAppStorageInputStream or openInputStream half-used. A second helper, isQuarterTurn, answers whether the sides swap, so the 90-or-270 test is written once.

The sub-sample calculation gains a rotation parameter. For a quarter turn it compares the stored image against the request turned back: targetWidth becomes reqHeight and targetHeight becomes reqWidth. Both the outer check and the while loop use these targets, so the image is still left untouched when it already fits. I considered swapping outWidth and outHeight instead. Swapping the request keeps the variables named after what BitmapFactory reports, and the existing worked example in the comment still reads correctly for the unrotated case.

With the same 4000x3000 source, 400x1500 requested and 90 degrees, the targets become 1500x400. The loop sees 1500 > 400 and 2000 > 1500, so inSampleSize becomes 2. Next it sees 750 > 400 but 1000 > 1500 fails, so it stops at 2. The decode yields about 2000x1500, a quarter of the pixels the present code decodes. After the quarter turn that is 1500 wide and 2000 tall, which still covers the 400x1500 request, so no quality is lost. For rotation 0 nothing moves: the 4000x3000 to 1000x750 example in the comment still gives 2.

In getScaledBitmap the single fit matrix becomes a composed one. I call setRotate(rotation) on a fresh Matrix and then postConcat the fit matrix, so the rotation is applied first and the fit second. The fit must then be computed for the rotated size, so for a quarter turn getFitMatrix receives srcHeight and srcWidth swapped. Rotating about the origin moves the image into negative coordinates. createBitmap maps the source rectangle through the matrix and translates the result by the bounding box, so the output still starts at 0,0 with the rotated dimensions.

This relies on getFitMatrix producing a scale, probably a pure one without translation, which still has to be checked in BitmapUtils. A translation baked into it would be applied after the rotation and shift the content. Composing rotate-then-fit rather than fit-then-rotate also matters if the fit scales the axes unequally. The scale factors were computed for the rotated axes, so they must act on the rotated image.

I prefer this to a separate rotation pass after scaling because it keeps one createBitmap call and one intermediate bitmap. The existing release logic then works unchanged. When the composed matrix is the identity, for 0 degrees and a fit that needs no scaling, createBitmap can still hand back the source, and the bitmap != scaledBitmap guard still prevents releasing the result. That comment only needs to mention rotation alongside scaling. The local matrix gets a name that says it is more than a scale.

For 0 degrees, setRotate(0) yields the identity, and concatenating the fit onto it gives the fit matrix itself. The sub-sample path takes the non-swapped branch, so the four-argument methods decode, scale and release exactly as before. The header comment of the file describes the pipeline, so it needs to say that the optional rotation happens in the same step as the fit, and that a quarter turn compares the request with swapped sides. The comments near the rewritten scaling step and the app-storage scaling call are adjusted so they do not claim the step only scales.

The null paths are untouched. A failed first open still returns null before any sizing. A failed second open or decode still leaves bitmap null, which getScaledBitmap passes through before it reaches the matrix code. In the app-storage overload the rotated, scaled result is still produced before the stream is closed, just as the scaled one is now.

A test should pin down four things. For each quarter turn, the output of a non-square source has its sides swapped relative to the 0-degree output. For 180 degrees the dimensions equal the unrotated ones while the pixels are flipped. Values such as -90, 360 and 450 normalize to 270, 0 and 90, and 45 throws before anything is decoded. A resource decode at 400x1500 with 90 degrees uses inSampleSize 2 where the unrotated request of the same numbers uses 1. A last check should confirm that the four-argument methods return bitmaps identical in size to what they return today.

@@ -3,8 +3,10 @@
  * requested width and height, using two decode passes. The first pass sets inJustDecodeBounds, so
  * only outWidth and outHeight are read. getCalculatedSubSampleSize turns those into a power-of-two
  * inSampleSize, and the second pass decodes pixels at that reduced size from a freshly opened
- * source. getScaledBitmap then scales the result with a fit matrix and releases the intermediate
- * bitmap, and a failed open or decode yields null.
+ * source. getScaledBitmap then rotates the result clockwise by an optional multiple of 90 degrees
+ * and scales it with a fit matrix in the same step, and releases the intermediate bitmap. For a
+ * quarter turn the requested size describes the rotated result, so the sub-sample size is computed
+ * against the request with its sides swapped. A failed open or decode yields null.
  */
 package jp.obralia.opencameraandroid.util.image.bitmap;
 
@@ -35,6 +37,16 @@
 	 * Get SubSample Bitmap from ContentResolver.
 	 */
 	public static Bitmap getSubSampledBitmapFromContentResolverStream(ContentResolver cr, Uri uri, int reqWidth, int reqHeight){
+		return getSubSampledBitmapFromContentResolverStream(cr, uri, reqWidth, reqHeight, 0);
+	}
+
+	/**
+	 * Get SubSample Bitmap from ContentResolver, rotated clockwise by the given degrees.
+	 * The degrees must be a multiple of 90; reqWidth and reqHeight describe the rotated result.
+	 */
+	public static Bitmap getSubSampledBitmapFromContentResolverStream(ContentResolver cr, Uri uri, int reqWidth, int reqHeight, int degrees){
+
+		final int rotation = normalizeRotation(degrees);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		InputStream is = null;
@@ -62,7 +74,7 @@
 			return null;
 		}
 
-		options.inSampleSize = getCalculatedSubSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = getCalculatedSubSampleSize(options, reqWidth, reqHeight, rotation);
 		options.inJustDecodeBounds = false;
 		// Applied after inJustDecodeBounds is cleared so that these settings reach the real
 		// decode.
@@ -84,13 +96,23 @@
 
 		// If the second open failed, bitmap is still null and getScaledBitmap passes that null
 		// through.
-		return getScaledBitmap(bitmap, reqWidth, reqHeight);
+		return getScaledBitmap(bitmap, reqWidth, reqHeight, rotation);
 	}
 
 	/**
 	 * Get SubSample Bitmap from AppStorage.
 	 */
 	public static Bitmap getSubSampledBitmapFromAppStorage(Context context, String fileName, int reqWidth, int reqHeight){
+		return getSubSampledBitmapFromAppStorage(context, fileName, reqWidth, reqHeight, 0);
+	}
+
+	/**
+	 * Get SubSample Bitmap from AppStorage, rotated clockwise by the given degrees.
+	 * The degrees must be a multiple of 90; reqWidth and reqHeight describe the rotated result.
+	 */
+	public static Bitmap getSubSampledBitmapFromAppStorage(Context context, String fileName, int reqWidth, int reqHeight, int degrees){
+
+		final int rotation = normalizeRotation(degrees);
 
 		Bitmap bitmap = null;
 
@@ -105,7 +127,7 @@
 			return null;
 		}
 
-		options.inSampleSize = getCalculatedSubSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = getCalculatedSubSampleSize(options, reqWidth, reqHeight, rotation);
 		options.inJustDecodeBounds = false;
 		BitmapUtils.OptionsUtils.setUpOptionWithMemoryOptimize(options);
 
@@ -113,8 +135,9 @@
 
 		if(fInStream != null){
 			bitmap = BitmapFactory.decodeStream(fInStream, new Rect(), options);
-			// Scaling happens before the stream is closed; a null decode comes back as null.
-			bitmap = getScaledBitmap(bitmap, reqWidth, reqHeight);
+			// Rotation and scaling happen before the stream is closed; a null decode comes back as
+			// null.
+			bitmap = getScaledBitmap(bitmap, reqWidth, reqHeight, rotation);
 			StreamUtils.closeQuietly(fInStream);
 		}
 
@@ -125,22 +148,32 @@
 	 * Get SubSample Bitmap from Resources.
 	 */
 	public static Bitmap getSubSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight){
+		return getSubSampledBitmapFromResource(res, resId, reqWidth, reqHeight, 0);
+	}
+
+	/**
+	 * Get SubSample Bitmap from Resources, rotated clockwise by the given degrees.
+	 * The degrees must be a multiple of 90; reqWidth and reqHeight describe the rotated result.
+	 */
+	public static Bitmap getSubSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, int degrees){
+
+		final int rotation = normalizeRotation(degrees);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
-		options.inSampleSize = getCalculatedSubSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = getCalculatedSubSampleSize(options, reqWidth, reqHeight, rotation);
 		options.inJustDecodeBounds = false;
 		BitmapUtils.OptionsUtils.setUpOptionWithMemoryOptimize(options);
 
-		return getScaledBitmap(BitmapFactory.decodeResource(res, resId, options), reqWidth, reqHeight);
-	}
-
-	/**
-	 * Get scaled Bitmap.
-	 */
-	private static Bitmap getScaledBitmap(Bitmap bitmap, int reqWidth, int reqHeight){
+		return getScaledBitmap(BitmapFactory.decodeResource(res, resId, options), reqWidth, reqHeight, rotation);
+	}
+
+	/**
+	 * Get rotated and scaled Bitmap.
+	 */
+	private static Bitmap getScaledBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int rotation){
 
 		if(bitmap == null) {
 			return null;
@@ -149,14 +182,21 @@
 		final int srcWidth = bitmap.getWidth();
 		final int srcHeight = bitmap.getHeight();
 
-		// Create matrix for scaling.
-		final Matrix scaleMatrix = BitmapUtils.ScaleAndSizeUtils.getFitMatrix(srcWidth, srcHeight, reqWidth, reqHeight);
-
-		// Generate scaled Bitmap.
-		final Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, scaleMatrix, true);
-
-		// createBitmap can return the source itself when no scaling is needed, and releasing it
-		// then would release the result.
+		// Quarter turns swap the sides, so the fit is computed for the rotated size.
+		final boolean isQuarterTurn = isQuarterTurn(rotation);
+		final int rotatedWidth = isQuarterTurn ? srcHeight : srcWidth;
+		final int rotatedHeight = isQuarterTurn ? srcWidth : srcHeight;
+
+		// Create matrix that rotates first and then scales.
+		final Matrix transformMatrix = new Matrix();
+		transformMatrix.setRotate(rotation);
+		transformMatrix.postConcat(BitmapUtils.ScaleAndSizeUtils.getFitMatrix(rotatedWidth, rotatedHeight, reqWidth, reqHeight));
+
+		// Generate rotated and scaled Bitmap.
+		final Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, transformMatrix, true);
+
+		// createBitmap can return the source itself when no rotation or scaling is needed, and
+		// releasing it then would release the result.
 		if(bitmap != scaledBitmap){
 			BitmapReleaseUtils.releaseBitmapImage(bitmap);
 		}
@@ -167,22 +207,28 @@
 	/**
 	 * Calculate the sub-sample size for decoding.
 	 */
-	private static int getCalculatedSubSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+	private static int getCalculatedSubSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int rotation){
 
 		final int imageHeight = options.outHeight;
 		final int imageWidth = options.outWidth;
+
+		// The request describes the rotated result, so a quarter turn compares the unrotated
+		// image against the request with its sides swapped.
+		final boolean isQuarterTurn = isQuarterTurn(rotation);
+		final int targetWidth = isQuarterTurn ? reqHeight : reqWidth;
+		final int targetHeight = isQuarterTurn ? reqWidth : reqHeight;
 		int inSampleSize = 1;
 
 		// inSampleSize stays at 1 when the image already fits in both dimensions.
-		if (imageHeight > reqHeight || imageWidth > reqWidth) {
+		if (imageHeight > targetHeight || imageWidth > targetWidth) {
 
 			final int halfHeight = imageHeight / 2;
 			final int halfWidth = imageWidth / 2;
 
 			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
 			// height and width larger than the requested height and width.
-			while ((halfHeight / inSampleSize) > reqHeight
-					&& (halfWidth / inSampleSize) > reqWidth) {
+			while ((halfHeight / inSampleSize) > targetHeight
+					&& (halfWidth / inSampleSize) > targetWidth) {
 				// Example: a 4000x3000 image with 1000x750 requested gives halves of 2000x1500.
 				// Since 2000/1 > 1000 and 1500/1 > 750, the size becomes 2; then 2000/2 = 1000 is
 				// not > 1000, so 2 is returned and the decode yields about 2000x1500.
@@ -193,4 +239,25 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Normalize rotation degrees into 0, 90, 180 or 270.
+	 */
+	private static int normalizeRotation(int degrees){
+
+		final int rotation = ((degrees % 360) + 360) % 360;
+
+		if(rotation % 90 != 0){
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+
+		return rotation;
+	}
+
+	/**
+	 * Whether the rotation swaps width and height.
+	 */
+	private static boolean isQuarterTurn(int rotation){
+		return rotation == 90 || rotation == 270;
+	}
+
 }
